The overpayment and underpayment description in the pay widget can show wrong figures. When the amount's digits also occur inside another number or date in the comment, that other value is rewritten too, so a payer may read a sum or date that was never in the bill. Only standalone mentions of the amount should appear in money format; all other words must keep their digits.

getOverpaymentDescription finds the amount by splitting the lowercased comment on spaces and taking the first word that parses as a number and passes isValid. That search works on whole words. The rewrite that follows does not: it calls description.replace(amountText, ...) on the full string, which substitutes every place where those characters occur, including the middle of a longer number. The selection and the substitution therefore disagree about what a match is, and the shorter the amount is, the more likely the text gets damaged.

Take the comment "5 руб. по начислению 1500", and assume isValid accepts 5.0 and formatMoney gives "5.00" for it. The amount word is "5". Today the result is "5.00 руб. по начислению 15.0000", because the 5 inside 1500 is replaced as well. With whole-word matching it becomes "5.00 руб. по начислению 1500". Dates suffer in the same way: with the amount "100" and the date "15.01.2100", the date currently ends up as "15.01.2100.00" if the formatted amount is "100.00", whereas it should stay untouched.

The simplest cure is to keep the list of words that the search already produces, swap the words equal to amountText for the formatted amount, and join the list with a single space again. Splitting on one space and joining with one space is lossless, so double spaces and line breaks inside the comment survive. I considered replaceFirst, but it is still a substring operation: in "счет 15/2 на 5 руб." it would hit the 5 in "15/2" before it reached the real amount. A regular expression with digit boundaries could also work, but it needs escaping and rules for separators, while the word list is already there.

I compare by equality instead of rewriting only the first matching index, because a repeated standalone amount is formatted at every mention today and I see no reason to lose that. One difference remains: a second mention glued to punctuation, such as "(100)" after a plain "100", is formatted now and will keep its original digits. I accept this, since the text stays correct and the search already ignores such words when it looks for the amount. If no word qualifies, amountText is null and the description passes through unchanged, as before. The sum label in front is not affected. The KDoc says that every occurrence is replaced, so it has to describe whole words instead.

A test should pin down four comments: a short amount followed by a longer number containing its digits, an amount whose digits end a date, the same standalone amount mentioned twice, and a comment with no number at all. An amount with a comma, such as "1500,5", is worth keeping alongside them, because the comparison must use the word as it is written and not its dotted form. The function is private, so these checks probably have to go through the description text that the widget displays.

@@ -286,8 +286,9 @@
     /**
      * Swaps one string resource for another and lowercases the text. It then reformats the first
      * space-separated word that parses as a number after commas become dots and passes isValid.
-     * For example, "1500,5" parses as 1500.5, and every occurrence of "1500,5" is replaced by the
-     * two-decimal money form. The sum label and a space are put in front.
+     * For example, "1500,5" parses as 1500.5, and every word equal to "1500,5" is replaced by the
+     * two-decimal money form. Words that only contain the amount's characters stay as they are: with
+     * the amount "5", a later "1500" is not touched. The sum label and a space are put in front.
      */
     private fun getOverpaymentDescription(fKQuittanceComment: String): String {
         var description = fKQuittanceComment
@@ -296,13 +297,17 @@
                 newValue = getString(R.string.payment_underpayments_text_short)
             )
             .lowercase(Locale.getDefault())
+        val words = description.split(' ')
         // первое слово, похожее на сумму, переписываем в денежном формате
-        val amountText = description.split(' ')
-            .firstOrNull { it.replace(',', '.').toDoubleOrNull().isValid() }
+        val amountText = words.firstOrNull { it.replace(',', '.').toDoubleOrNull().isValid() }
         // The original word, comma included, is the search key, because that is how it appears in
-        // the text.
+        // the text. Words are compared whole, so the same digits inside a longer number or a date
+        // are not rewritten. Joining with the split character keeps the spacing of the text.
         amountText?.replace(',', '.')?.toDoubleOrNull()?.let { amount ->
-            description = description.replace(amountText, MoneyUtils.formatMoney(amount, twoDigitsAfterDot = true))
+            val formattedAmount = MoneyUtils.formatMoney(amount, twoDigitsAfterDot = true)
+            description = words.joinToString(separator = " ") { word ->
+                if (word == amountText) formattedAmount else word
+            }
         }
         return getString(R.string.payment_sum_text) + " " + description
     }
